Sharing to Twitter always requires an image. If a caller has only text and passes no image path, whether null or empty, the share fails before anything reaches Twitter, and the user sees the failure message. Such a share should post a plain text status. A share with neither text nor image should still fail. A share whose given image path cannot be read should fail exactly as it does today.

Right now doWallPost always builds a StatusUpdate and then calls status.setMedia("pic", new FileInputStream(new File(imagePath))) before updateStatus. There is no branch for a missing image. With a null path, the File constructor throws a NullPointerException. With an empty string, FileInputStream throws FileNotFoundException. Both land in the catch block, which prints the trace and sets result to rc_thirdpart_sdk_share_fail. So a text-only share can never succeed, although Twitter accepts a status without media and StatusUpdate already holds the message on its own.

The fix is to attach media only when the caller actually supplied an image path, tested with TextUtils.isEmpty, which the file already uses for the message. I considered a stricter check that the file exists and is readable, falling back to text when it is not. I reject that. A caller who passes a real but wrong path almost certainly wants the picture, and quietly posting the text alone would hide that mistake. A non-empty path that cannot be opened therefore keeps today's behaviour: FileInputStream throws and the share reports failure.

The one edge case is a share with neither text nor image. Twitter would reject that anyway, so I fail it before any network call. I throw an IllegalArgumentException inside the existing try, so it follows the same catch path: stack trace, the fail string, then the dismiss runnable and showOperationResult. The loading dialog is still dismissed, and the result is still reported on every path. The success check after updateStatus needs no change. A text-only status comes back with text starting with the message, and the existing condition already accepts that when the message is not empty. The class header comment says the client posts a status with an attached image. That is no longer always true, so I reword it.

Two examples show the difference. For imagePath "" and message "hello", today FileInputStream throws, no status is posted, and the user sees the share-fail string. Afterwards a StatusUpdate with text "hello" and no media is posted. The returned text starts with "hello", so the user sees rc_thirdpart_sdk_shared_success. For imagePath null and message "", today a NullPointerException gives the fail string. Afterwards the early check gives the same fail string without touching the network.

A test should cover four cases, with updateStatus mocked: an empty or null path with a message posts a status with no media; a null or empty path with an empty message never calls updateStatus and reports failure; a non-empty missing path still fails; and a valid image still attaches media under the name "pic".

@@ -1,5 +1,6 @@
 /*
- * Signs a user in to Twitter through twitter4j and posts a status with an attached image. auth
+ * Signs a user in to Twitter through twitter4j and posts a status, with an attached image when an
+ * image path is given and as plain text when it is null or empty. auth
  * fetches a request token on a background thread and opens TwitterAuthorizeActivity, and
  * onOauthResultReceive later trades the returned verifier for an access token. So auth must run on
  * this same instance first, because it stores mRequestToken. mTwitter is rebuilt by init after
@@ -175,9 +176,18 @@
 				super.run();
 				String result;
 				try {
+					// A null or empty image path means a text-only status; a non-empty path must
+					// still open, otherwise the share fails as before.
+					boolean withImage = !TextUtils.isEmpty(imagePath);
+					if (!withImage && TextUtils.isEmpty(message)) {
+						// Nothing to post: reported through the same failure path.
+						throw new IllegalArgumentException("Nothing to share");
+					}
 					StatusUpdate status = new StatusUpdate(message);
-					status.setMedia("pic", new FileInputStream(
-							new File(imagePath)));
+					if (withImage) {
+						status.setMedia("pic", new FileInputStream(
+								new File(imagePath)));
+					}
 					Status updateStatus = mTwitter.updateStatus(status);
 					String text = updateStatus.getText();
 					if (text.startsWith("http")
